The news list screen gives no explanation when it has nothing to show. Opened without an id, it stays blank until the user happens to pull down. A refresh that returns no news leaves the same blank area, as does the wait for the first load. Whenever there are no items, the list area should say in Chinese whether news has not been loaded yet, is loading, or does not exist. Outside loading, tapping that message should start a refresh, and pulling down must keep working. Once items exist, the list should look and behave as it does today.

The list on this screen has one way of showing anything, which is rows from `NewsListItemAdapter`. When that adapter has no items, `rvNews` draws nothing. The screen reaches that state in three different situations, and the user cannot tell them apart.

The first situation is opening the screen without an `id` extra. In `processLogic`, `intent?.getStringExtra("id")` gives null, the `id?.let` block is skipped, and neither `mViewModel.id` nor `autoRefresh()` is touched. The existing comment says openly that the list then stays empty until the user pulls. The second situation is the first load itself, while the adapter is still empty. The third is an emission from `newsLiveData` with no items: `setDatas` receives it, both indicators finish, and the area is blank again.

One answer would be to start a refresh even when the extra is missing. I decide against that, because the present code deliberately ties the automatic refresh to the extra, and I do not know what `refreshNews()` requests when `mViewModel.id` was never assigned here. It would also do nothing for an empty result. Telling the user what is going on, and letting them start the load, covers all three cases without changing when a request goes out on its own.

The next question is where the message lives. A text view laid over the list would need a suitable parent in the layout, or `addContentView`, which depends on when the base activity sets its content. It would also take the touches that begin on it. A row inside `rvNews` avoids both problems: it needs no layout change, and a downward drag on it is still a drag inside the list, so the refresh gesture should keep working.

So I add a small `HintAdapter` that always has one item, a centred `TextView` that matches the parent in both directions. It takes the place of the news adapter on `rvNews` while there are no news items. I prefer swapping the two adapters to teaching `NewsListItemAdapter` about a message row, because that adapter hands its items to the click listener, and a row that is not a news item would probably complicate that. Joining the two adapters into one would also work, but it needs a newer RecyclerView than I can be sure the project uses.

The three situations become the values of a private enum, `ListHint`, each with its text and a flag that says whether a tap is useful. `NOT_LOADED` and `NO_NEWS` can be tapped, and `LOADING` cannot. A tap calls `autoRefresh()` on `slNewsRefresh`, the same call the `id` branch already makes, so the request goes through the existing refresh listener and the spinner appears as usual. The texts are written in the source in Chinese, to suit the language of the screen.

All the switching goes through one function, `showListOrHint`. It reads `adapter?.itemCount`, chooses the news adapter if the count is above zero and the hint adapter otherwise, and assigns `rvNews.adapter` only when the chosen one is not already attached. That last check matters: reassigning the same adapter on every load-more would throw away the laid-out rows and could disturb the scroll position. I use the item count and not the emitted value, because the count is exactly what decides whether the user sees anything.

Take an intent with no `id`. Under the present lines `id` is null, nothing runs, and `rvNews` keeps a news adapter with zero items, so the area is blank. Under the new lines the else branch calls `showListOrHint(ListHint.NOT_LOADED)`. The count is 0, so `rvNews` gets the hint adapter and shows "还没有加载快讯，点击或下拉加载". A tap starts the refresh, and the listener then changes the text to "正在加载快讯…".

Now take `id` = "100", which is how an existing test opens this route. Both versions assign "100" to `mViewModel.id` and call `autoRefresh()`. At present the area is blank until the emission arrives. With the new lines, the refresh listener finds a count of 0 and shows the loading text. If three items are then emitted, the count is 3 and the news adapter goes back on `rvNews`. If an empty list is emitted, the text becomes "暂无快讯，点击重新加载", where today the blank area simply remains.

Order matters in the two listeners. I show the loading hint before calling `refreshNews()` or `loadNews()`, because a view model that already has an answer could emit during the call. With the opposite order, an empty result could be overwritten by the loading text and stay there. In the observer, the choice has to come after `setDatas`, since the count must reflect the new data. The load-more listener gets the same treatment, because load-more can be triggered while the list is still empty.

A refresh over an existing list needs no special case. The count is above zero, so `showListOrHint` ignores the hint it was given and leaves the news adapter attached. The rows stay on screen while the spinner runs. If the activity is recreated and the view model still holds a value, the observer receives that value once the activity starts, and it replaces whatever hint was set in `processLogic`.

One limit remains. Both indicators are stopped only by an emission, so if the view model stays silent when a request fails, the spinner keeps running today, and the loading text will stay beside it. Whether `NewsListViewModel` emits on failure still has to be checked. If it does not, the fix probably belongs there, because this activity has no other signal that a request has ended.

Some smaller details follow from using a row. The `TextView` gets padding so that it keeps a reasonable size even if `rvNews` does not have a fixed height. The divider decoration applies to this row too, which at most puts a line at the bottom edge of the area. The tap flag is applied through `isEnabled` when the row is bound, and the `hint` setter calls `notifyItemChanged(0)` only when the value really changes. The comments at the top of the source and above the `id` check also need to mention the message, since a blank list is no longer what a missing extra produces.

Tests should pin down which adapter is attached and what the row says. Opening without the extra should show the not-loaded text and start no refresh, and a tap should start one. Opening with "100" should show the loading text, then the news adapter after a non-empty emission, and the no-news text after an empty one. A further case should load items, trigger load-more, and check that `rvNews.adapter` remains the same instance throughout. That protects the scroll position, which is the easiest thing to break here without noticing.

@@ -3,18 +3,24 @@
  * depending on their type. processView builds the view model, a title bar whose left button closes
  * the screen, the refresh and load-more listeners, and the list with its divider and adapter.
  * processLogic reads an "id" extra into the view model, starts an automatic refresh when that
- * extra is present, and observes newsLiveData. processLogic uses mViewModel and adapter, so it
- * needs processView to have run first.
+ * extra is present, and observes newsLiveData. While there are no news items, a one-row hint takes
+ * the place of the list and says whether news is not loaded yet, loading or absent; tapping it
+ * starts a refresh unless one is loading. processLogic uses mViewModel and adapter, so it needs
+ * processView to have run first.
  */
 package com.belriza.news.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
@@ -31,6 +37,11 @@
     private lateinit var mViewModel: NewsListViewModel
 
     private var adapter:NewsListItemAdapter?=null;
+
+    // Tapping the hint goes through the refresh layout, so the spinner and the refresh listener
+    // work as they do for a pull.
+    private val hintAdapter = HintAdapter { viewBinding.slNewsRefresh.autoRefresh() }
+
     override fun processView(savedInstanceState: Bundle?) {
         mViewModel = ViewModelProvider(this).get(NewsListViewModel::class.java)
         val context = this
@@ -57,11 +68,14 @@
 
         // Neither listener stops its own spinner; the newsLiveData observer in processLogic does
         // that once the view model emits.
+        // The loading hint is set before the request, so that it cannot overwrite the result.
         viewBinding.slNewsRefresh.setOnRefreshListener {
+            showListOrHint(ListHint.LOADING)
             mViewModel.refreshNews()
         }
 
         viewBinding.slNewsRefresh.setOnLoadMoreListener {
+            showListOrHint(ListHint.LOADING)
             mViewModel.loadNews()
         }
 
@@ -74,6 +88,7 @@
         dp?.let { itemDecoration.setDrawable(it) }
         viewBinding.rvNews.addItemDecoration(itemDecoration)
         adapter = NewsListItemAdapter(context)
+        // showListOrHint replaces this adapter with hintAdapter while it has no items.
         viewBinding.rvNews.adapter = adapter
         // Routing depends on the string type: "1" opens the detail route with the item id, or 0
         // when the id is null. "5" copies the item into an ArticleItem for the video route. Any
@@ -111,20 +126,76 @@
     }
 
     override fun processLogic() {
-        // Without an "id" extra no refresh starts automatically, and the list stays empty until
-        // the user pulls.
+        // Without an "id" extra no refresh starts automatically, and the hint asks the user to
+        // tap or pull.
         val id = intent?.getStringExtra("id")
-        id?.let {
-            mViewModel.id = it
+        if (id != null) {
+            mViewModel.id = id
             viewBinding.slNewsRefresh.autoRefresh()
+        } else {
+            showListOrHint(ListHint.NOT_LOADED)
         }
         // Each emission replaces the whole adapter list. Both indicators are finished, because the
         // same LiveData answers both refresh and load-more.
         mViewModel.newsLiveData.observe(this){
             adapter?.setDatas(it)
+            showListOrHint(ListHint.NO_NEWS)
             viewBinding.slNewsRefresh.finishRefresh()
             viewBinding.slNewsRefresh.finishLoadMore()
         }
 
     }
+
+    // Shows the news if there are any, and the given hint otherwise. The adapter is only assigned
+    // when it differs, because assigning it again would discard the rows already laid out.
+    private fun showListOrHint(hint: ListHint) {
+        val hasNews = (adapter?.itemCount ?: 0) > 0
+        if (!hasNews) {
+            hintAdapter.hint = hint
+        }
+        val wanted: RecyclerView.Adapter<*>? = if (hasNews) adapter else hintAdapter
+        if (viewBinding.rvNews.adapter !== wanted) {
+            viewBinding.rvNews.adapter = wanted
+        }
+    }
+
+    private enum class ListHint(val text: String, val canTap: Boolean) {
+        NOT_LOADED("还没有加载快讯，点击或下拉加载", true),
+        LOADING("正在加载快讯…", false),
+        NO_NEWS("暂无快讯，点击重新加载", true)
+    }
+
+    // A single row that fills the list area, so that pulling down on it still refreshes.
+    private class HintAdapter(private val onTap: () -> Unit) :
+        RecyclerView.Adapter<HintAdapter.HintHolder>() {
+        var hint = ListHint.NOT_LOADED
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val view = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            view.setOnClickListener { onTap() }
+            return HintHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = hint.text
+            holder.textView.isEnabled = hint.canTap
+        }
+
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
